The bridge test only shows a reset followed by a bare stop. It never shows that a session opened after `_stopPlayerSession` takes a content part with its metadata and type. It also never shows that later calls keep writing into that new session until the next reset. The reflection that reads the bridge and its session is written inline, so a second case would have to copy it. Please cover that flow as its own case and share the reflection between the cases. Every existing check must stay intact.

The single test launches the activity and reads `m_comScoreBridge` by reflection. It then drives the bridge with `EngineRun.call`: an ad, a content part with a duplicated key, and a stop. It checks the three recorded events and the final `STATE_IDLE`. At the end it calls `_stopPlayerSession`, checks that `streamingAnalytics` is null, and calls `_stoppedVideo` once. It asserts that this produces a different session holding only that stop.

So the only thing that ever runs after a reset is `_stoppedVideo`, which carries no metadata. Nothing shows that a session created by a content call records the metadata pairs and the type passed to that call. Nothing shows that it reaches `STATE_PLAYING_CONTENT`. Nothing shows that a second call reuses that session rather than creating yet another one.

That reuse is the interesting contract after a reset. Before the reset, the first session proves reuse because it is read after two calls and still collects the third. Nothing says the same holds for a session that was created lazily. If the bridge rebuilt the session on every call once it had been cleared, today's test would still pass. `fresh` would hold exactly one stop event either way.

I write the new flow as its own test method rather than appending more calls to the existing one. The existing method is already long, and its assertions on `session` and `fresh` depend on the exact order of everything before them. A separate method starts from a clean launch. It can begin with an ad, reset, and then open the new session with a content part, which today's sequence never does.

Two methods mean the reflection must be shared. Today it is five lines inline: get the declared field and make it accessible for both the bridge and the session, and read the bridge. I move these into two private static helpers, `bridgeOf(activity)` and `sessionOf(bridge)`. Each looks up the field and reads it on every call. That matters for the session, because its value changes across a reset and `sessionOf` must return null right after one. The helpers throw `Exception`, matching the test methods' existing `throws Exception`, so nothing new needs handling.

In the existing test, only the way the values are read changes. `assertNull(sessionField.get(bridge))` becomes `assertNull(sessionOf(bridge))`, and the casts move into the helper. Every assertion stays with the same expected value, including `assertNotSame(session, fresh)`. No check is dropped or loosened.

The new case starts with `_startedVideoAdvertisement` with 15000L and type 1, and captures that session as `old`. It then calls `_stopPlayerSession` and asserts null. Next comes `_startedVideoContent` with keys `ns_st_ci`, `ns_st_pr` and values `clip-7`, `Other Show`, type 2. Both types stay within the values the existing test already passes.

The fresh session must differ from `old` and be in `STATE_PLAYING_CONTENT`. It must hold one event named `playVideoContentPart`, with `ns_st_ci` equal to "clip-7", `ns_st_pr` equal to "Other Show", and type 2.

A `_stoppedVideo` follows. `sessionOf(bridge)` must then be the same object as `fresh`, which needs an `assertSame` import. That session must now hold two events, the second named "stop", and be back in `STATE_IDLE`.

Here is one input under each version. Suppose the bridge rebuilt the session on every call after a reset. Today's lines would see a single stop event in `fresh` and pass. The new case would see a different object after the stop call, so `assertSame` fails and the event count is 1 instead of 2.

Suppose instead the content call after a reset dropped its metadata. No current line would notice. The new case reads null from `metadata.get("ns_st_ci")` where it expects "clip-7".

I deliberately leave the old session's contents after the reset unchecked. The bridge might send a closing event into it before dropping the field, and nothing in the test shows either way. The existing test also never looks at it after the reset, so I make no claim there. Likewise I add no assertion about the state right after an ad, because the only state constants the test uses are `STATE_PLAYING_CONTENT` and `STATE_IDLE`.

The header comment still describes the reflection correctly. It says a reset drops the session and the next call creates one. I extend it with one sentence stating that later calls reuse the new session, so it matches what the added case pins down.

@@ -3,13 +3,15 @@
  * ReducedRequirementsStreamingAnalytics session. ApplicationActivity creates the bridge during
  * launch and keeps it in m_comScoreBridge. Both that bridge and its session are private fields, so
  * the test reads them by reflection and drives the bridge through EngineRun.call, as the engine
- * would. A reset drops the session, and the next call creates a new one.
+ * would. A reset drops the session, and the next call creates a new one. That new session then
+ * records every later call, with its metadata and type, until the next reset.
  */
 package com.valdano.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.comscore.streaming.ReducedRequirementsStreamingAnalytics;
 import com.comscore.streaming.ReducedRequirementsStreamingAnalytics.Event;
@@ -32,11 +34,7 @@
 	public void adContentStopAndResetReachComScore() throws Exception
 	{
 		ApplicationActivity activity = AppStart.launch();
-		Field bridgeField = ApplicationActivity.class.getDeclaredField("m_comScoreBridge");
-		bridgeField.setAccessible(true);
-		Object bridge = bridgeField.get(activity);
-		Field sessionField = ComScoreBridge.class.getDeclaredField("streamingAnalytics");
-		sessionField.setAccessible(true);
+		Object bridge = bridgeOf(activity);
 
 		// The 30000 ms ad length is stored as the string "30000" under ns_st_cl, with type 1.
 		EngineRun.call(bridge, "_startedVideoAdvertisement", 30000L, 1);
@@ -45,7 +43,7 @@
 		EngineRun.call(bridge, "_startedVideoContent",
 				new String[] { "ns_st_ci", "ns_st_pr", "ns_st_ci" }, new String[] { "first", "Show", "clip-42" }, 2);
 		// Read after the calls, because this is the session they recorded into.
-		ReducedRequirementsStreamingAnalytics session = (ReducedRequirementsStreamingAnalytics) sessionField.get(bridge);
+		ReducedRequirementsStreamingAnalytics session = sessionOf(bridge);
 		assertEquals(ReducedRequirementsStreamingAnalytics.STATE_PLAYING_CONTENT, session.getState());
 		EngineRun.call(bridge, "_stoppedVideo");
 
@@ -66,13 +64,62 @@
 		// After a reset, the next call opens a fresh session.
 		EngineRun.call(bridge, "_stopPlayerSession");
 		// _stopPlayerSession clears the field instead of reusing the old session.
-		assertNull(sessionField.get(bridge));
+		assertNull(sessionOf(bridge));
 		// This call creates a new session, different from the old one and holding only its own
 		// stop event.
 		EngineRun.call(bridge, "_stoppedVideo");
-		ReducedRequirementsStreamingAnalytics fresh = (ReducedRequirementsStreamingAnalytics) sessionField.get(bridge);
+		ReducedRequirementsStreamingAnalytics fresh = sessionOf(bridge);
 		assertNotSame(session, fresh);
 		assertEquals(1, fresh.getEvents().size());
 		assertEquals("stop", fresh.getEvents().get(0).name);
 	}
+
+	@Test
+	public void contentAfterResetRecordsIntoFreshSession() throws Exception
+	{
+		ApplicationActivity activity = AppStart.launch();
+		Object bridge = bridgeOf(activity);
+
+		EngineRun.call(bridge, "_startedVideoAdvertisement", 15000L, 1);
+		ReducedRequirementsStreamingAnalytics old = sessionOf(bridge);
+		EngineRun.call(bridge, "_stopPlayerSession");
+		assertNull(sessionOf(bridge));
+
+		// The first call after the reset is a content part, so the new session starts with it and
+		// carries its metadata and type.
+		EngineRun.call(bridge, "_startedVideoContent",
+				new String[] { "ns_st_ci", "ns_st_pr" }, new String[] { "clip-7", "Other Show" }, 2);
+		ReducedRequirementsStreamingAnalytics fresh = sessionOf(bridge);
+		assertNotSame(old, fresh);
+		assertEquals(ReducedRequirementsStreamingAnalytics.STATE_PLAYING_CONTENT, fresh.getState());
+		assertEquals(1, fresh.getEvents().size());
+		Event content = fresh.getEvents().get(0);
+		assertEquals("playVideoContentPart", content.name);
+		assertEquals("clip-7", content.metadata.get("ns_st_ci"));
+		assertEquals("Other Show", content.metadata.get("ns_st_pr"));
+		assertEquals(2, content.type);
+
+		// Later calls keep recording into that same session until the next reset.
+		EngineRun.call(bridge, "_stoppedVideo");
+		assertSame(fresh, sessionOf(bridge));
+		assertEquals(2, fresh.getEvents().size());
+		assertEquals("stop", fresh.getEvents().get(1).name);
+		assertEquals(ReducedRequirementsStreamingAnalytics.STATE_IDLE, fresh.getState());
+	}
+
+	/** Reads the bridge that ApplicationActivity created during launch. */
+	private static Object bridgeOf(ApplicationActivity activity) throws Exception
+	{
+		Field bridgeField = ApplicationActivity.class.getDeclaredField("m_comScoreBridge");
+		bridgeField.setAccessible(true);
+		return bridgeField.get(activity);
+	}
+
+	/** Reads the bridge's current session, which is null right after a reset. */
+	private static ReducedRequirementsStreamingAnalytics sessionOf(Object bridge) throws Exception
+	{
+		Field sessionField = ComScoreBridge.class.getDeclaredField("streamingAnalytics");
+		sessionField.setAccessible(true);
+		return (ReducedRequirementsStreamingAnalytics) sessionField.get(bridge);
+	}
 }
